Students' answer texts go into the survey XML exactly as the database holds them. A comment pasted from a word processor can carry a vertical tab or another character that XML 1.0 does not allow, and one such character is enough to make the whole document unreadable for a conforming parser.

Answer texts and comments should reach the XML with only allowed characters. Each forbidden character should become a single space so that neighbouring words stay apart. A text left with nothing but blanks should be omitted like any other blank one. All other text, including line breaks and emoji, must come through unchanged.

For columns 10 and 11, fetchNext takes whatever getString returns and stores it in tekstOdgovor and komentar, turning only a null into an empty string first. addSubElements then checks that the trimmed value is not empty and hands the wrapper over to become an attribute or a child element. Nothing along that path looks at which characters the text contains.

That matters most for komentar, because it is free text typed or pasted by students. XML 1.0 permits tab, line feed and carriage return but no other character below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed. A DOM tree generally accepts such a string without complaint, so the damage probably shows up only when the document is serialised or when the recipient parses it. I still have to check that the append helpers in DataSourceServices do no cleaning of their own; if they did, this step would be redundant but harmless.

Take a komentar of "Dobro", U+000B, "ali brzo". Today the wrapper holds exactly that, the trimmed length is above zero, and the vertical tab goes into the komentar element. With the new handling the wrapper holds "Dobro ali brzo" and the element is well-formed. An offered answer such as "Da" contains only allowed characters and comes out as "Da" both before and after.

I replace instead of dropping. A vertical tab in pasted text usually stands for a line break, so deleting it would give "Dobroali brzo" and glue two words together. A space keeps them apart. It also means one char goes out for each forbidden char that comes in, so the text never grows and any length limit on the field is no closer than before. Rejecting the row with an exception would be the other choice, but losing an export over one stray character in a student's comment is a poor trade.

The cleaning belongs in fetchNext, where the raw string is at hand. addSubElements passes whole wrappers on, so cleaning there would mean writing back into a wrapper while producing output. I apply it only to the two texts. The identifier columns stay as read, because the wrappers also feed the key arrays, and altering a key value could stop an answer from matching its parent. The wasNull check after each read keeps its meaning: the cleaning works on a plain string and never touches the result set, so the last getString call is still the one that wasNull refers to.

The text has to be walked by code point, not by char. An emoji such as U+1F600 is stored as two surrogates, and a char-by-char test would see two forbidden values and destroy a legal character. codePointAt joins a proper pair into one value inside the allowed upper range, while a lone U+D83D comes back as itself, falls between U+D7FF and U+E000, and becomes a space.

The blank checks need no new logic, though one outcome shifts. A komentar consisting only of U+000B is already omitted, because trim strips everything up to U+0020. One consisting only of U+FFFE survives trim today and produces an element; with the replacement it is a single space, trims to nothing and is left out. That is what I want, and I say so in the comment beside the check. The descriptions of fetchNext and of the wrapper fields also need adjusting, since these two no longer hold the column value verbatim.

Tests should pin down the vertical tab case, a text with tab, line feed and carriage return that stays identical, an emoji that survives, a lone surrogate that turns into one space, and a comment of only U+FFFE that yields no element. A null in either column should still set the wrapper to null. Ankete creates this loader from a toolkit and a connection, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads students' survey answers about a teacher's teaching group from the database and writes
  * each one into XML. open builds and runs a UNION query over chosen answers and free-text answers.
- * fetchNext copies the current row into the shared wrapper fields, and addSubElements writes those
+ * fetchNext copies the current row into the shared wrapper fields, replacing characters that
+ * XML 1.0 forbids in the answer text and the comment, and addSubElements writes those
  * fields onto a given element. close releases the result set and statement. rs and statement are
  * set only in open, so open must run before fetchNext or close.
  */
@@ -34,7 +35,8 @@
 	private Connection dbConnection;
 	/**
 	 * One wrapper per selected column. Each is filled by fetchNext and read through the inherited
-	 * key arrays and by addSubElements, so all of them always hold the current row.
+	 * key arrays and by addSubElements, so all of them always hold the current row. tekstOdgovor
+	 * and komentar hold the text made safe for XML; the others hold the column value as read.
 	 */
 	private WrapperField sifPred;
 	private WrapperField rbrIzvedba;
@@ -182,10 +184,13 @@
 			rbrOdgovor.setValue(rs.getShort(9));
 			if(rs.wasNull()) rbrOdgovor.setNull();
 			
-			tekstOdgovor.setValue(rs.getString(10) == null ? "" : rs.getString(10));
+			// The two texts may hold characters that no XML 1.0 document can carry, for example
+			// control characters pasted by a student, so they are cleaned here. The cleaning does
+			// not touch rs, so wasNull still refers to the getString call just before it.
+			tekstOdgovor.setValue(rs.getString(10) == null ? "" : replaceInvalidXmlChars(rs.getString(10)));
 			if(rs.wasNull()) tekstOdgovor.setNull();
 			
-			komentar.setValue(rs.getString(11) == null ? "" : rs.getString(11));
+			komentar.setValue(rs.getString(11) == null ? "" : replaceInvalidXmlChars(rs.getString(11)));
 			if(rs.wasNull()) komentar.setNull();
 			
 			sifAnketa.setValue(rs.getInt(12));
@@ -208,6 +213,38 @@
 		}
 		
 		return hadNext;
+	}
+
+	/**
+	 * Returns the text with every character that XML 1.0 forbids replaced by one space, so that
+	 * words separated only by such a character stay apart. All other characters are kept.
+	 */
+	private static String replaceInvalidXmlChars(String text)
+	{
+		StringBuilder cleaned = new StringBuilder(text.length());
+		
+		int position = 0;
+		while(position < text.length())
+		{
+			// A surrogate pair is read as one code point. An unpaired surrogate comes back as
+			// itself and falls outside the allowed ranges.
+			int codePoint = text.codePointAt(position);
+			cleaned.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+			position += Character.charCount(codePoint);
+		}
+		
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
@@ -226,6 +263,7 @@
 		
 		// The comment is written as a child element, not an attribute. It appears only for
 		// free-text rows with non-blank text, because chosen-answer rows carry an empty komentar.
+		// A text of nothing but forbidden characters is all spaces by now, so it counts as blank.
 		if(komentar.getString().trim().length() > 0)
 			DataSourceServices.appendChildFromWrapperField(e, komentar, "komentar",xml);
 	}
